A contact whose status is missing, or is a word the app does not know, currently comes back from getStatus as null. The contact parsing code expects a real presence value, so one such record can break the conversion of contacts. Such a contact should read as offline instead. Contacts with a recognised status must keep reporting exactly what they do today.

The status field is filled by Gson, which matches the incoming string against the enum's constant names. The comment on the field already admits the weak spot: a string that matches none of the four constants leaves the field null. A payload with no status key ends the same way, because the field has no initial value. getStatus then hands that null straight to its caller. ContactParser passes the result to a Kotlin function whose parameter is a non-null ContactStatus, so a null there throws instead of producing a Contact. If contacts are converted as a list, which is probably the case, one odd record costs the user the whole list.

I want the model to settle this, because it knows how the string is mapped and the null originates here. The tempting fix is to initialise the field to offline, but that only covers a missing key. When the key is present with an unknown word, Gson assigns the null it got from the lookup and overwrites the initial value. An explicit JSON null does the same. Deciding in getStatus covers all three cases with a single condition, and needs no custom type adapter.

offline is the right value to report, since it claims the least about a person. I also consider falling back to statusConnection, which is a raw string on the same object, but I reject it: if the server sends a status the app does not understand, presenting the contact as online on the strength of another field could contradict what the server means. Offline may be imprecise, but it does not promise that somebody is there to answer.

Take a record with status "busy": the field holds busy, and getStatus returns busy both now and afterwards. Take one with status "invisible": the field is null, getStatus returns null today, and it will return offline. A record without the key goes the same way, from null to offline. The field itself stays null in those cases, so writing the object back out through Gson does not invent a status that was never received. The visible difference for callers is that getStatus no longer returns null; any code that uses null to mean "unknown" would need checking, though the parser has no use for it.

There is one cost. Renaming an enum constant without keeping its wire string would no longer fail loudly; every contact with that status would quietly read as offline. I therefore want a warning on the enum itself, alongside corrected wording on the field. A test should parse small JSON objects and pin down each of the four known words, an unknown word, an explicit null and an absent key, so that both the fallback and the name matching are held in place.

@@ -51,7 +51,8 @@
 
     /**
      * Gson matches the incoming string to a constant name; a value that matches none of the four
-     * constants leaves status null, so getStatus can return null.
+     * constants leaves status null, as does a missing key. An initial value here would not help,
+     * since Gson overwrites it with null for an unknown string, so getStatus supplies the fallback.
      */
     @SerializedName("status")
     private ContactStatus status;
@@ -133,7 +134,16 @@
         return services;
     }
 
+    /**
+     * Never null: a contact whose status is missing or unknown to the app is reported as offline,
+     * the value that claims least about the contact's presence.
+     *
+     * @return The status, or offline when the payload holds no recognised one
+     */
     public ContactStatus getStatus() {
+        if (status == null) {
+            return ContactStatus.offline;
+        }
         return status;
     }
 
@@ -183,6 +193,10 @@
         return active;
     }
 
+    /**
+     * The constant names are the strings found in the payload. Renaming one without keeping its
+     * string makes Gson miss it, and getStatus would then report those contacts as offline.
+     */
     public enum ContactStatus {
         offline,
         online,
